A failed album sync can leave the loader stuck or fail silently. When the sync retries run out, the load ends but no listener ever hears about it. A missing result or empty response leaves the loading flag set, so later `startLoad` calls are ignored. A cancelled sync is never handled at all. Sync failures should end the load and tell listeners through `onError`, as paging failures already do.

In `syncListDir` the callback's switch only knows `error` and `success`. On `error` it calls `mcsResult.toString()` and reads `mcsResult.serverCode` without checking that the result exists. A null result throws out of the SDK callback before anything resets `mIsLoading`. After that, every later `startLoad` is ignored. A `canceled` event falls through the switch untouched, with the same stuck flag.

When the counter does run out, the `else` branch only restores `retrySyncCount` to 5 and calls `reset()`. The inline comment admits that listeners get no `onError` from this path. The `catch` around the sleep and re-send only prints the stack trace, so an interrupted sleep or a throwing re-send also leaves loading set. On `success`, a null `output` is only logged and loading stays set. A non-null output whose `syncDirFileInfoRes` is null throws on the first field access.

The paging side in `listDir` already shows how this loader reports a terminal failure. It restores the counter, sets `mFinishType = 2`, calls `doOnFinish(null)` and then `reset()`. Because `callback` reads `mFinishType`, every registered listener gets `onError`, and screens such as `MainActivityTwo` already implement it. I reuse exactly that sequence rather than inventing a new signal. `listDir` also treats `canceled` like `error`, so I let `canceled` fall into the `error` case and share the retry logic. A missing result simply leaves `serverCode` null. That is not one of the two logout codes, so it takes the retry path instead of crashing. I keep the logout check and its two codes unchanged.

For the malformed success response, I report the error and end loading rather than retrying. Retrying the same token would likely return the same shape again, and the point is that the load must not hang. The guard also covers a null `syncDirFileInfoRes`, and the log text names both cases. The `doOnFinish` contract that null is always preceded by `mFinishType = 2` still holds at every new call site. The comment about listeners getting no `onError` becomes false, so I rewrite it. The retry delays, the 1s to 5s schedule and the token saving stay as they are.

Here are two examples. Suppose `retrySyncCount` is 0 and another error with server code "500" arrives. Today the counter goes back to 5, loading clears, and listeners hear nothing. With the change, the counter goes back to 5 and each listener's `onError` runs on the main thread. Now suppose an error arrives with a null `result`. Today the callback throws a NullPointerException and `isLoading()` stays true. With the change, it logs the missing result and, with retries left, sleeps and re-sends the same token. A test should pin down three things. After six failed syncs a listener receives exactly one `onError` and `isLoading()` is false. A `canceled` event retries like an error. A success with null output yields `onError` and clears loading.

@@ -211,29 +211,42 @@
             @Override
             public int mcsCallback(Object handle, McsRequest req, final McsEvent event, McsParam param) {
                 switch (event) {
+                    case canceled:
                     case error:
                         McsResult mcsResult = ((SyncDirFileInfo)req).result;
-                        Log.d(getTag(),"mcsResult: "+mcsResult.toString());
-                        String serverCode = mcsResult.serverCode;
+                        String serverCode = null;
+                        if (mcsResult != null) {
+                            Log.d(getTag(),"mcsResult: "+mcsResult.toString());
+                            serverCode = mcsResult.serverCode;
+                        } else {
+                            Log.d(getTag(),"mcsResult is null, event: "+event);
+                        }
                         Log.i(getTag(),"serverCode:"+ serverCode);
-                        // Any server code other than these two is retried, and these two lead
-                        // straight to logout.
+                        // Any server code other than these two is retried, including a missing
+                        // result, and these two lead straight to logout.
                         if(!("200000401".equals(serverCode)||"200000413".equals(serverCode))){
                             Log.d(getTag(),"retrySyncCount: "+retrySyncCount);
                             try {
                                 if (retrySyncCount > 0) {
                                     retrySyncCount--;
                                     // Blocks the SDK callback thread for 1s to 5s, then re-sends
-                                    // the same token. Once the retries are spent, the load just
-                                    // resets, and listeners get no onError from this path.
+                                    // the same token. Once the retries are spent, the load ends
+                                    // and listeners get onError.
                                     Thread.sleep((5 - retrySyncCount) * 1000);
                                     syncListDir(path, lastsyncToken);
                                 } else {
+                                    Log.d(getTag(),"syncListDir:error---retries exhausted");
                                     retrySyncCount = 5;
+                                    mFinishType = 2;
+                                    doOnFinish(null);
                                     reset();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                retrySyncCount = 5;
+                                mFinishType = 2;
+                                doOnFinish(null);
+                                reset();
                             }
                         }else{//token失效了
                             Log.i(getTag(),"token失效了，需要重新登录");
@@ -242,7 +255,7 @@
                         break;
                     case success:
                         final SyncDirFileInfoOutput output = ((SyncDirFileInfo)req).output;
-                        if(output!=null){
+                        if(output!=null && output.syncDirFileInfoRes!=null){
                             SyncDirFileInfoRes syncDirFileInfoRes = output.syncDirFileInfoRes;
                             // With no content list this batch writes nothing, yet its token is
                             // still saved below.
@@ -281,7 +294,12 @@
                             }
 
                         }else{
-                            Log.d(getTag(), "mcsCallback:output is null ");
+                            Log.d(getTag(), "mcsCallback:output or syncDirFileInfoRes is null ");
+                            // Without a response there is no token to continue from, so the load
+                            // ends and listeners get onError instead of loading staying set.
+                            mFinishType = 2;
+                            doOnFinish(null);
+                            reset();
                         }
                         break;
                 }
